The saved login state is spread over four separate keys: the third-party user id, the WeChat-login flag, the last username and the encoded last password. Each key is written by its own setter with its own commit. Nothing switches the stored state from one login kind to the other in one step.

A WeChat id saved earlier can therefore outlive a later account login, and the launch logic keys on that id first. A process death between two commits can also leave a flag without its id.

Callers need a way to record an account login, a WeChat login, and a logout as single, consistent writes.

Today every piece of login state in these preferences is its own island. setThirdUserId, setWxLogin, setLastUsername and setLastPassword each open the "hmdoctor" file, put one key, and call commit. Their getters read the same key names back with fixed defaults: an empty string for the id and the username, false for the flag, and a decoded empty value for the password. There is no operation that treats "how the user last logged in" as one piece of data, although the launch logic plainly does treat it that way.

The launch logic is what makes the gap matter. The splash screen first asks whether getThirdUserId is empty. If it is, it uses the last username and password. Otherwise it checks isWxLogin. So the third-party id decides the branch, and the flag only matters behind it.

The login screen sets the WeChat flag to true after a WeChat login and stores the username after an account login. The settings screen clears the id by setting it to an empty string. As far as I can tell, nothing on the account-login path removes a stale id or turns the flag back off. That would have to be checked in the login flow, but it is probably so.

A concrete case shows the result. A user logs in with WeChat, leaving thirdUserId as "wx123" and isWxLogin as true. Later the same install is used for an account login, which stores lastUsername "doctor01" and an encoded password. With the present setters, "wx123" and the true flag are still on disk. On the next launch the splash screen sees a non-empty id and a true flag, and it tries the WeChat login again instead of the account that was actually used last.

The second weakness is the number of commits. A WeChat login written as setThirdUserId followed by setWxLogin is two synchronous writes. If the process dies between them, the file holds an id with the flag still false. The splash screen then takes the non-empty-id branch, fails the isWxLogin check, and probably falls into whatever its remaining branch does. That state was never intended.

What I want are three operations that each finish with one editor and one commit. The first records an account login: it puts the username and the encoded password, sets the flag to false, and removes the third-party id. The second records a WeChat login: it puts the id and sets the flag to true. The third is a logout: it removes the id, the flag and the password, and optionally the username. The username is kept only so the login screen can still prefill it.

Removing the id instead of writing a value means getThirdUserId simply returns its existing default. That is the state a fresh install has, so the splash screen's empty check behaves exactly as it does before any login was ever saved. The same holds for isWxLogin after removal: it returns its default false.

All three return the boolean from commit. The existing setters ignore that result, and I leave them alone so their signatures and behaviour stay as the current callers expect. The new operations are fresh, though, and a login flow that wants to know whether its state actually reached storage can now find out.

The obvious alternative is to make the old setters smarter, for example having setLastUsername also clear the id, or setWxLogin(false) also remove it. I reject that. setLastUsername is called on its own from the login screen. The registration screen calls setLastPassword with null. The settings screen writes an empty id directly. Quietly widening what those setters touch would change results for code that relies on them writing exactly one key. Keeping them single-key and adding combined operations next to them is the compatible path, and callers can move over one at a time.

The combined operations touch the same four key names in several places, so I lift those names into private constants next to PREFS_NAME. The existing getters and setters then use the constants too. The strings themselves stay "thirdUserId", "isWxLogin", "lastUsername" and "lastPassword", so values already stored on devices are read back unchanged. The version, notification and theme keys are not part of this and keep their literals.

The password encoding needs the same treatment. The account-login operation must encode exactly as setLastPassword does, or getLastPassword would decode garbage. So I move the encrptyPwdStr call with its key literal into one private helper that both writers use. The decrypt side in getLastPassword keeps its literal, and the comments on both sides now name the helper as the thing that must change together with the decode. Passing null through the helper is the same call setLastPassword makes today, so the registration screen's null still goes down the identical path.

For edge cases, the WeChat operation deliberately leaves lastUsername and lastPassword alone. The id-first check on launch already makes them irrelevant while an id is present, and keeping them lets the login screen prefill a later account login. The account operation writes the flag as false explicitly instead of removing it; either reads back as false, and an explicit false documents the intent. The logout with keepUsername true leaves lastUsername exactly as it was. With false, the username is removed too, and getLastUsername returns its default.

Replaying the earlier example with the new code: starting from "wx123" and true, an account login through the combined operation leaves lastUsername "doctor01", an encoded password, isWxLogin false and no thirdUserId. The splash screen's empty check is now true, so it takes the username-and-password branch. A WeChat login with id "wx456" is one commit that sets both the id and the true flag, so the id-without-flag state cannot arise from it.

Tests should pin a few things. After the account operation, getThirdUserId must be empty, isWxLogin false, getLastUsername the given name, and getLastPassword must round-trip the given password through the shared helper. After the WeChat operation, the id and a true flag must be present and the username must be untouched. After logout, the id, the flag and the password must read back as their defaults, and the username must survive only when asked to. A final check is that values written under the old literal keys still read back through the constant-based getters, which proves the stored format did not move.

@@ -6,6 +6,10 @@
  * getVersionCode is used both to save and to check the launch version, so calling
  * saveLaunchVersion after isFirstLaunch makes the check false until the installed version code
  * rises.
+ * The login state spans four keys: thirdUserId, isWxLogin, lastUsername and lastPassword. Besides
+ * the single-key setters, saveAccountLogin, saveWxLogin and clearLogin change those keys together
+ * in one commit. A login or logout therefore never leaves a WeChat id beside a fresh account
+ * password, or a WeChat flag without its id.
  */
 package com.rallefen.hmdoctor.common.dao;
 
@@ -25,6 +29,16 @@
      * the old file.
      */
     private static final String PREFS_NAME = "hmdoctor";
+
+    /**
+     * Keys of the saved login state. The login methods below read and write them in several
+     * combinations, so each name is spelled once here. The stored names stay as they always were,
+     * so values saved by earlier installs are still found.
+     */
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    private static final String KEY_WX_LOGIN = "isWxLogin";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    private static final String KEY_LAST_PASSWORD = "lastPassword";
 
     /**
      * 记录应用程序 最新启动的软件版本
@@ -68,7 +82,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("thirdUserId", userId);
+        editor.putString(KEY_THIRD_USER_ID, userId);
         editor.commit();
     }
 
@@ -76,7 +90,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no id was ever set.
-        return preferences.getString("thirdUserId", "");
+        return preferences.getString(KEY_THIRD_USER_ID, "");
     }
 
     /**
@@ -89,14 +103,14 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isWxLogin", isWxLogin);
+        editor.putBoolean(KEY_WX_LOGIN, isWxLogin);
         editor.commit();
     }
 
     public static boolean isWxLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isWxLogin", false);
+        return preferences.getBoolean(KEY_WX_LOGIN, false);
     }
 
     /**
@@ -109,14 +123,14 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lastUsername", username);
+        editor.putString(KEY_LAST_USERNAME, username);
         editor.commit();
     }
 
     public static String getLastUsername(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("lastUsername", "");
+        return preferences.getString(KEY_LAST_USERNAME, "");
     }
 
     /**
@@ -129,18 +143,99 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The password is stored only after passing through ParamsUtils.encrptyPwdStr with a fixed
-        // key literal; getLastPassword must use that same literal to read it back.
-        editor.putString("lastPassword", ParamsUtils.encrptyPwdStr(password, "changeme"));
+        // The password is stored only after passing through encodeLastPassword, which applies
+        // ParamsUtils.encrptyPwdStr with a fixed key literal; getLastPassword must use that same
+        // literal to read it back.
+        editor.putString(KEY_LAST_PASSWORD, encodeLastPassword(password));
         editor.commit();
     }
 
     public static String getLastPassword(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        // Reverses setLastPassword's encoding with the same key literal, so the two must change
-        // together.
-        return ParamsUtils.decryptPwdStr(preferences.getString("lastPassword", ""), "changeme");
+        // Reverses encodeLastPassword with the same key literal, so the two must change together.
+        return ParamsUtils.decryptPwdStr(preferences.getString(KEY_LAST_PASSWORD, ""), "changeme");
+    }
+
+    /**
+     * Encodes a password the way every stored lastPassword value is encoded. setLastPassword and
+     * saveAccountLogin both go through here, so getLastPassword can decode whichever one wrote it.
+     *
+     * @param password
+     * @return
+     */
+    private static String encodeLastPassword(String password) {
+        return ParamsUtils.encrptyPwdStr(password, "changeme");
+    }
+
+    /**
+     * 保存账号密码登录
+     * <p>
+     * Records an account login as one unit: the username, the encoded password, the isWxLogin
+     * flag turned off and the third-party user id removed, all in a single commit. With the
+     * single-key setters these are separate commits, and a WeChat id left from an earlier login
+     * would still win on the next launch, because the id is checked before the account.
+     *
+     * @param context
+     * @param username
+     * @param password
+     * @return whether the commit reached storage
+     */
+    public static boolean saveAccountLogin(Context context, String username, String password) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.putString(KEY_LAST_PASSWORD, encodeLastPassword(password));
+        editor.putBoolean(KEY_WX_LOGIN, false);
+        // Removing the id makes getThirdUserId return its default, as on a fresh install, so the
+        // account path is taken on the next launch.
+        editor.remove(KEY_THIRD_USER_ID);
+        return editor.commit();
+    }
+
+    /**
+     * 保存微信登录
+     * <p>
+     * Records a WeChat login as one unit: the third-party user id and the isWxLogin flag turned on,
+     * in a single commit, so neither can be stored without the other. The last username and
+     * password are left as they are, so the login screen can still prefill them later.
+     *
+     * @param context
+     * @param thirdUserId
+     * @return whether the commit reached storage
+     */
+    public static boolean saveWxLogin(Context context, String thirdUserId) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_THIRD_USER_ID, thirdUserId);
+        editor.putBoolean(KEY_WX_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录时清除保存的登录状态
+     * <p>
+     * Removes the third-party user id, the isWxLogin flag and the encoded password in a single
+     * commit. Their getters then return their defaults. The last username is removed as well
+     * unless keepUsername is true, which lets the login screen still show it.
+     *
+     * @param context
+     * @param keepUsername
+     * @return whether the commit reached storage
+     */
+    public static boolean clearLogin(Context context, boolean keepUsername) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_THIRD_USER_ID);
+        editor.remove(KEY_WX_LOGIN);
+        editor.remove(KEY_LAST_PASSWORD);
+        if (!keepUsername) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        return editor.commit();
     }
 
     /**
